When bindSession receives an incomplete session (no session, no fare-estimate user or no order), the alert view keeps showing the previous request's time, name, addresses, price and avatar. A view that is reused for the next request can therefore present an old ride as if it were current. A host should be able to ask for the opposite: an incomplete session empties the view and shows the default passenger avatar. Hosts should also be able to empty the view directly. The present behaviour must stay the default so that existing screens are unaffected.

Right now bindSession checks that the session, its fare-estimate User and its order are all non-null. If any of them is missing it simply returns, and the method's own comment says so: the views keep whatever they showed before. That is harmless for a freshly built view, which is how the top alert window currently uses this class. It builds a new AlertOrderView_ for each request and binds it once. But nothing about the class limits it to single use. A host that keeps one instance and rebinds it for each incoming request gets stale content whenever a request arrives incomplete. The old passenger name with "想与你同行", the old addresses and the old "￥…" price stay on screen under a new alert.

The gap is that the view has no notion of "no order" at all. Every path either fills in all fields or touches none. I want two things. The first is a public way to put the view into an empty state. The second is an opt-in switch that makes bindSession use that empty state when the session is incomplete. The switch defaults to off, so bindSession keeps its present early return for every existing caller. The alert window, which always binds a new view, sees exactly what it sees today.

I prefer an option over simply always clearing. Always clearing would change what an existing host sees on an invalid bind, and some host may rely on the last good order staying visible, for example while a refresh is in flight. I also prefer a separate clear method over making bindSession accept a null session as a request to reset. The latter would overload a validity check with a second meaning, and hosts that want to blank the view without any session in hand deserve a direct call.

The empty state has to be consistent with what a normal bind does to the avatar. bindSession first sets R.drawable.icon_photo_passenger_sex_1 as the default image. It then either loads the thumbnail URL, when Validator.isHttpLink accepts it, or passes null to setImageUrl. Passing null is what makes the network image view fall back to its default image. That is probably how CircleNetWorkImageView behaves, since it follows the usual network-image-view contract, but I should check it. The clear path should do the same two steps: set the default resource, then setImageUrl(null, VolleyManager.getImageLoader()). To keep the default resource in one place I pull the setDefaultImageResId call into a small private helper. Both bindSession and the clear method will call it, so a future change to the placeholder drawable cannot make the two paths diverge. The URL check in bindSession stays as it is. I deliberately do not route the clear path through Validator.isHttpLink with a null argument, because I do not know whether that utility tolerates null.

For the text views, setText(null) on a TextView yields empty text, so the time, name, both addresses and the price all become blank. The price normally goes through SpanUtils.setRelativeSize, which shrinks the '￥' sign. After clearing there is no text and therefore nothing to span. The next real bind rebuilds the spanned price from scratch, so no leftover span matters.

Other parts of the file need to follow. The field holding the flag sits next to the view fields. A setter and a matching getter let hosts turn it on and inspect it. The comment above the validity check currently says the views keep their old content unconditionally, which becomes false, so it must describe both outcomes. The file's header comment, which summarises what bindSession does, gains a sentence about the optional emptying. The comment above the avatar code still holds after the helper is introduced, because the default image is still set before each bind.

Take a view that last showed a request at "￥30.00" and is then bound with a session whose getOrder() returns null. Today the early return leaves "￥30.00", the old name line and the old addresses visible. With the option left at false, the result is exactly the same. With setClearOnInvalidSession(true) called beforehand, the same call empties all five text views and shows the default passenger avatar before returning. A valid session behaves identically in both modes. The time comes from TimeFormatter.formatWeekdayTime, the name line ends with "想与你同行", and the price reads "￥" plus the formatted amount with the sign shrunk to 0.72.

Edge cases are limited. A null session with the option on clears the view without touching the session at all. Calling clear on a view that was never bound just sets empty text and the default avatar, which is idempotent. The fields are injected by the generated subclass after inflation, so clear, like bindSession, is only safe once the view has finished inflating. That is no new constraint.

A test should pin down three behaviours. With the option off, an invalid session leaves previously bound text untouched. With it on, the same call empties timeView, nameView, startAddressView, endAddressView and priceView and requests a null image URL. A valid session after a clear restores every field, including the spanned price.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming ride request inside the top alert: bindSession reads the order and the
  * requester's User from an OrderSession and fills in the time, avatar, name, addresses and price.
+ * When clearOnInvalidSession is enabled, an incomplete session empties the view instead of leaving
+ * the previous order on screen; clear() empties it on demand.
  */
 package torlatro.yongche.ui.view;
 
@@ -33,6 +35,8 @@
 
     TextView priceView;
 
+    boolean clearOnInvalidSession;
+
     public AlertOrderView(Context context) {
         super(context);
     }
@@ -47,10 +51,14 @@
 
     public void bindSession(OrderSession session) {
         // Binding needs the session, its fare-estimate User and its order; if any of them is null
-        // the call returns and the views keep whatever they showed before.
+        // the call returns. By default the views keep whatever they showed before; with
+        // clearOnInvalidSession enabled they are emptied first.
         boolean valid = session != null && session.getFareEstimate() != null
                 && session.getOrder() != null;
         if (!valid) {
+            if (clearOnInvalidSession) {
+                clear();
+            }
             return;
         }
         Order order = session.getOrder();
@@ -59,7 +67,7 @@
         timeView.setText(TimeFormatter.formatWeekdayTime(order.getStartTime()));
         // The default image is set before each bind. Only a URL that Validator accepts as an http
         // link is loaded, and any other value is passed as null.
-        avatarView.setDefaultImageResId(R.drawable.icon_photo_passenger_sex_1);
+        showDefaultAvatar();
         if (Validator.isHttpLink(driverInfo.getAvatarThumbnail())) {
             avatarView.setImageUrl(driverInfo.getAvatarThumbnail(),
                     VolleyManager.getImageLoader());
@@ -76,4 +84,33 @@
         // size; e.g. in '￥30.00' the '30.00' stays at full size.
         SpanUtils.setRelativeSize(priceView, priceText, 0, 1, 0.72f);
     }
+
+    /**
+     * Empties every text and shows the default passenger avatar, so the view shows no order.
+     */
+    public void clear() {
+        timeView.setText(null);
+        showDefaultAvatar();
+        avatarView.setImageUrl(null, VolleyManager.getImageLoader());
+        nameView.setText(null);
+        startAddressView.setText(null);
+        endAddressView.setText(null);
+        priceView.setText(null);
+    }
+
+    /**
+     * When enabled, bindSession with an incomplete session empties the view instead of leaving
+     * the previous order on screen. Disabled by default.
+     */
+    public void setClearOnInvalidSession(boolean clearOnInvalidSession) {
+        this.clearOnInvalidSession = clearOnInvalidSession;
+    }
+
+    public boolean isClearOnInvalidSession() {
+        return clearOnInvalidSession;
+    }
+
+    private void showDefaultAvatar() {
+        avatarView.setDefaultImageResId(R.drawable.icon_photo_passenger_sex_1);
+    }
 }
